Callers have to compare an order's status against the bare numbers 1 and 9 to tell whether it is still charging or has finished. The order should answer those two questions itself, without changing the JSON text it carries between screens.

The class documents its status codes only in the class comment: status 1 means charging and 9 means finished. The only access is `getStatus()`, which returns the raw int. Every caller that wants to branch on the order's state therefore repeats a magic number. The activity reads `getStatus()` into a local and compares it, and the tests set `statuses[i]` directly. I want the order to name these two states and answer the two questions, so those numbers live in one place.

I am adding two public constants, `STATUS_CHARGING = 1` and `STATUS_FINISHED = 9`, and two boolean methods, `isCharging()` and `isFinished()`, that compare `status` against them. I am not adding an enum or changing the type of `status`. The field is filled by fastjson from server JSON and by `setStatus(int)` in tests, so it has to stay an int. Codes other than 1 and 9 also have to pass through untouched.

The catch is the parcel. `writeToParcel` serialises the whole object with `JSON.toJSONString(this)`, and fastjson treats any `isX()` getter as a property. Left alone, the parcel text would gain `charging` and `finished` keys. Reading them back would be harmless, but the carried text would change. To keep the JSON keys exactly as they are, I mark both methods with `@JSONField(serialize = false)` from the fastjson library the file already uses. That needs one new import. The header comment about getters and setters stays true, because these methods are derived values rather than fields.

Some examples:
- An order parsed with status 1 gives `isCharging()` true and `isFinished()` false.
- With status 9, the answers are reversed.
- An order whose JSON omits status keeps the default 0, and both methods return false.
- An unknown code such as 5 also returns false from both.

A test should pin down these four cases. It should also check that `JSON.toJSONString(order)` still contains no `charging` or `finished` key.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
 
@@ -87,6 +88,20 @@
 	public Integer getScore() { return score; }
 	public void setScore(Integer score) { this.score = score; }
 
+	/** Status value while the pile is charging. */
+	public static final int STATUS_CHARGING = 1;
+	/** Status value once the order has finished. */
+	public static final int STATUS_FINISHED = 9;
+
+	/**
+	 * Derived from status and kept out of the JSON, so the parcel text carries the same keys.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCharging() { return status == STATUS_CHARGING; }
+
+	@JSONField(serialize = false)
+	public boolean isFinished() { return status == STATUS_FINISHED; }
+
 	@Override
 	public int describeContents() {
 		// 0 says the parcel carries no file descriptors.
